The NBA header tab hard-codes every text colour. The unfocused title is always white, a selected tab is always the red text colour, and the focused title is always white. A focused tab looks the same whether or not it is also selected, and the subtitle's colour is never set, so it falls back to whatever the text node defaults to. Screens that reuse this tab on other backgrounds or themes cannot adjust any of this. Callers should be able to choose the colours per state, and changes should apply to a tab that is already on screen. Without any configuration the tab must look exactly as it does today.

Today all text styling is decided in updateTextState, which runs after every state change through onStateChanged. It has three branches. When the tab is focused, it makes focusText fake-bold and white. When it is selected but not focused, it makes titleText fake-bold in R.color.text_color_FF4050. Otherwise it makes titleText regular and white. onCreate also sets titleText to white once, so the first frame has a colour before any state change happens. subtitleText gets a font size, one line, a max width and an ellipsis, but never a colour.

The colours are literal resource lookups inside the branches, so a caller cannot change them. The focused branch also never looks at selection. A tab that is both focused and selected shows a white bold focusText, the same as a tab that is only focused. The selected state is then marked only by the 6px deleteBackground strip, which is registered through setSelectedElement. Whether that strip is even drawn while focused depends on how the base class combines the element groups, and I would need to check that.

I want per-state title colours stored on the component. Setters will update them, and updateTextState will read them instead of the literals. There will be four title colours: normal, selected, focused, and focused-while-selected. There will also be a subtitle colour. The component keeps its structure. The focused layer still shows focusText and subtitleText, the unfocused layer still shows titleText, and the branches keep their order and their bold handling.

Another approach would be a single setTextColorStateList-style entry point that takes something like an int array keyed by state. The existing code does not think in state lists, though. It has an explicit if/else over isFocused and isSelected, and it keeps separate nodes for the focused and unfocused title. Setters that mirror those branches fit the file better. They also make clear that the unfocused pair, normal and selected, goes to titleText, while the focused pair goes to focusText. So I add setTitleTextColors(normal, selected), setFocusTitleTextColors(focused, focusedSelected), and setSubtitleTextColor(color).

The defaults must reproduce today's output exactly. The fields start from the same DrawableGetter.getColor lookups the branches use now. Normal, focused and focused-selected all default to R.color.ui_color_white_100, and selected defaults to R.color.text_color_FF4050. Because focused-selected defaults to white as well, the new isSelected check in the focused branch gives the same colour as before for any tab nobody configures. I initialise these fields at declaration rather than in onCreate. Then a caller that sets colours before the component is created does not have its choice overwritten when onCreate runs. That assumes DrawableGetter can resolve colours when the component is constructed, which is probably true since it is a static resource helper, but it still has to be checked.

onCreate changes in one small way. The one-time titleText colour now uses mNormalTitleColor instead of the white literal. With no configuration that is the same white. With a configured normal colour, the very first frame already uses it instead of flashing white until the first state change.

Each title-colour setter stores its values, calls updateTextState, and then calls invalidate, the way setTitle and setSubtitle invalidate. updateTextState only styles the node that belongs to the current branch. If the tab is focused when setTitleTextColors runs, titleText does not change right away. That is fine, because titleText is in the unfocused group and is not drawn while focused. The next state change runs updateTextState again and applies the stored colour. The same is true the other way round for setFocusTitleTextColors on an unfocused tab.

The subtitle is simpler. Its colour does not depend on state in this component, because it only lives in the focused layer. setSubtitleTextColor can set it on subtitleText directly and invalidate, and updateTextState does not need to touch it. If a caller never sets it, subtitleText keeps its default colour as it does now. I deliberately do not invent a default subtitle colour, because that would change how existing tabs look.

Here is the first example. A tab is created with no configuration, gets focus, and is also selected. Today the focused branch sets focusText to white bold, and isSelected is never asked. With the new lines the focused branch asks isSelected, gets true, and uses mFocusSelectedTitleColor. That field holds the ui_color_white_100 lookup, so the result is again white bold. Unfocus it while it stays selected: both versions reach the selected branch, and titleText becomes bold in the text_color_FF4050 colour.

Here is the second example. A caller runs setTitleTextColors(0xFFB0B0B0, 0xFFFFC000) and setFocusTitleTextColors(0xFFFFFFFF, 0xFFFFC000) on a tab that is selected but not focused. The selected branch runs immediately and titleText turns bold 0xFFFFC000. When focus arrives, onStateChanged calls updateTextState, the focused branch sees isSelected true, and focusText becomes bold 0xFFFFC000. Now the focused and selected tab is distinguishable from a plain focused tab, which shows 0xFFFFFFFF. After focus leaves and selection is cleared, the else branch gives regular 0xFFB0B0B0. Today all three of those last states would be white or red, whatever the caller wanted.

One edge case is calling a setter before onCreate. The setter then calls updateTextState on nodes that have not yet been given fonts. setTitle already writes to these nodes without any creation check, so the nodes probably exist from construction, and a colour set early is simply kept. onCreate then uses mNormalTitleColor for titleText, so the early choice is honoured. Another edge case is a caller passing the same colour for both values of a pair. That is allowed and just removes the visual difference between those two states.

The comments have to stay true. The class header says onStateChanged restyles the text after each state change, and I extend it to say the colours come from per-state values callers can override. The comment in the selected branch names "the red text colour". That is now only the default, so it should say the selected colour, red by default. The focused branch needs a short note that focused-and-selected may have its own colour. The opening comment in updateTextState, which says which branch styles which node, stays accurate.

Nothing about layout, drawables or element registration changes. onMeasure keeps all its design rects, including the wider focusText rect when there is no subtitle. setDeleteDrawable and getDeleteBackground keep their behaviour. No existing public method changes its signature, so current callers compile and behave as before.

A test should pin down three things. First, with no setter calls, each combination of focused and selected gives the same colour and bold flag as the current literals. Second, after setFocusTitleTextColors with two distinct values, focusText's colour follows isSelected while focused. Third, setTitleTextColors on an unfocused tab takes effect without waiting for a state change, while a focused tab picks the new values up on the next state change. It should also check that setSubtitleTextColor changes subtitleText's colour and nothing else.

@@ -2,8 +2,9 @@
  * Draws a header tab with two layers of text and backgrounds: one layer registered for the focused
  * state, one for the unfocused state, and a thin delete marker for the selected state. setTitle
  * writes the same text into both title nodes, so the title shows whichever layer is visible.
- * onStateChanged restyles the text after each state change. onMeasure places the texts at fixed
- * offsets and moves the focused title down when there is no subtitle.
+ * onStateChanged restyles the text after each state change, using per-state colours that callers
+ * may override; by default titles are white and a selected unfocused title is red. onMeasure places
+ * the texts at fixed offsets and moves the focused title down when there is no subtitle.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -27,6 +28,13 @@
     com.lanvenex.video.hive.canvas.DrawableNode focusBackground;
     com.lanvenex.video.hive.canvas.DrawableNode deleteBackground;
     com.lanvenex.video.hive.canvas.DrawableNode watermark;
+
+    // Per-state title colours. The defaults reproduce the fixed colours this tab has always used,
+    // and they are set here so that colours chosen before onCreate are not overwritten by it.
+    private int mNormalTitleColor = DrawableGetter.getColor(R.color.ui_color_white_100);
+    private int mSelectedTitleColor = DrawableGetter.getColor(R.color.text_color_FF4050);
+    private int mFocusTitleColor = DrawableGetter.getColor(R.color.ui_color_white_100);
+    private int mFocusSelectedTitleColor = DrawableGetter.getColor(R.color.ui_color_white_100);
 
     @Override
     public void onCreate() {
@@ -58,7 +66,7 @@
         this.background.setDrawable(DrawableGetter.getDrawable(R.drawable.bg_nba_header_normal));
         this.focusBackground.setDrawable(DrawableGetter.getDrawable(R.drawable.nba_item_focus_bg));
         this.watermark.setDrawable(DrawableGetter.getDrawable(R.drawable.nba_item_watermark));
-        this.titleText.setTextColor(DrawableGetter.getColor(R.color.ui_color_white_100));
+        this.titleText.setTextColor(this.mNormalTitleColor);
     }
 
     @Override
@@ -94,17 +102,18 @@
 
     private void updateTextState() {
         // Focus is checked before selection. The focused branch styles only focusText, and the
-        // other two branches style only titleText.
+        // other two branches style only titleText. Each branch reads the colour configured for it.
         if (this.isFocused()) {
             this.focusText.setFakeBold(true);
-            this.focusText.setTextColor(DrawableGetter.getColor(R.color.ui_color_white_100));
+            // A focused tab that is also selected may use its own colour; by default both are white.
+            this.focusText.setTextColor(this.isSelected() ? this.mFocusSelectedTitleColor : this.mFocusTitleColor);
         } else if (this.isSelected()) {
             this.titleText.setFakeBold(true);
-            // A selected tab without focus shows its title bold in the red text colour.
-            this.titleText.setTextColor(DrawableGetter.getColor(R.color.text_color_FF4050));
+            // A selected tab without focus shows its title bold in the selected colour, red by default.
+            this.titleText.setTextColor(this.mSelectedTitleColor);
         } else {
             this.titleText.setFakeBold(false);
-            this.titleText.setTextColor(DrawableGetter.getColor(R.color.ui_color_white_100));
+            this.titleText.setTextColor(this.mNormalTitleColor);
         }
 
     }
@@ -116,8 +125,33 @@
         this.invalidate();
     }
 
+    public void setTitleTextColors(int normalColor, int selectedColor) {
+        // Colours of the unfocused title: plain, and selected without focus. The current state is
+        // restyled at once; a focused tab picks these up when it loses focus.
+        this.mNormalTitleColor = normalColor;
+        this.mSelectedTitleColor = selectedColor;
+        this.updateTextState();
+        this.invalidate();
+    }
+
+    public void setFocusTitleTextColors(int focusedColor, int focusedSelectedColor) {
+        // Colours of the focused title: focused only, and focused while also selected. An
+        // unfocused tab picks these up when it gains focus.
+        this.mFocusTitleColor = focusedColor;
+        this.mFocusSelectedTitleColor = focusedSelectedColor;
+        this.updateTextState();
+        this.invalidate();
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitleText.setText(subtitle);
+        this.invalidate();
+    }
+
+    public void setSubtitleTextColor(int color) {
+        // The subtitle only belongs to the focused layer, so its colour does not vary with state.
+        // Until this is called the subtitle keeps the text node's own colour.
+        this.subtitleText.setTextColor(color);
         this.invalidate();
     }
 
